The typed entry points of the app's Glide request manager (bitmap, drawable, and the String and Object loads) cast whatever builder the base manager returns. If the base manager ever stops building through the overridden `as(Class)`, say after a library upgrade, callers get a bare ClassCastException. Instead, that failure should say which entry point broke, what builder came back, and what the class relies on.

`asBitmapRequest`, `asDrawableRequest` and both `loadRequest` overloads call the superclass method and cast the result straight to `GlideRequest`. The comment in `asBitmapRequest` states the assumption behind this: the superclass creates its builders through `as(Class)`, which this class routes to `asGlideRequest`. That holds for the library version the app uses today. It is still an assumption about the superclass, not something this class controls. If it stops holding, the cast is the first place it shows. The runtime message then only says that one builder class cannot be cast to another. It does not say which entry point failed or that the real cause is the superclass bypassing `as(Class)`.

I want a single private helper that all four typed methods pass their superclass result through. It checks `instanceof GlideRequest`. If the check fails, it throws an IllegalStateException that names the entry point, gives the class name of the builder that came back, and states the `as(Class)` requirement. Every one of these methods rests on the same assumption, so one helper keeps the message identical in all four places. Repeating the check inline four times would let the messages drift apart. I considered catching ClassCastException around each cast, but that would also hide unrelated cast failures and still needs four separate blocks. An explicit type check says exactly what is expected.

A null result is an edge case. Today the cast lets null through and the caller gets null back. The helper keeps that behaviour by only throwing when the builder is non-null and of the wrong type, so nothing changes for a successful call. The overridden `as`, `load`, `asBitmap` and `asDrawable` still delegate to the typed methods and still return the same builder objects. The cast inside the helper is an unchecked generic cast, unlike the current ones, so I mark the helper `@SuppressWarnings("unchecked")`. The class header says the typed methods cast the result, so it needs a sentence on the new failure mode. The comment in `asBitmapRequest` needs to mention the check.

Here is an example. Suppose `super.asBitmap()` returned a plain `com.bumptech.glide.RequestBuilder`. Today that gives a ClassCastException whose text only mentions the two class names. With the helper, the caller gets an IllegalStateException reading "GlideRequests.asBitmap() expected a GlideRequest from RequestManager but got com.bumptech.glide.RequestBuilder; RequestManager must create its builders through as(Class)". In the normal case, `loadRequest("https://…")` calls `super.load(string)`, gets back a `GlideRequest` built by `asGlideRequest`, and returns it exactly as before.

A test should stub or subclass the manager so a superclass entry point returns a non-`GlideRequest` builder. It should then assert the exception type, that the message contains the entry point name and the builder's class name, and that the normal path still returns a `GlideRequest` instance.

@@ -3,8 +3,10 @@
  * the options it stores are GlideOptions. The overridden as, load, asBitmap and asDrawable entry
  * points each delegate to a typed method. Most of those call the superclass version and cast the
  * result. Glide's superclass builds through as(Class), which this class routes to asGlideRequest,
- * so the results it casts are GlideRequest builders. setRequestOptions wraps plain options before
- * handing them up.
+ * so the results it casts are GlideRequest builders. If the superclass ever hands back a builder of
+ * another type, the typed methods fail with an IllegalStateException that names the entry point and
+ * the builder's class instead of a bare ClassCastException. setRequestOptions wraps plain options
+ * before handing them up.
  */
 package com.skplanet.tmaptaxi.android.passenger.utils;
 
@@ -70,19 +72,32 @@
 
     public GlideRequest<Bitmap> asBitmapRequest() {
         // The cast holds because the superclass creates this builder through the overridden
-        // as(Class).
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // as(Class); toGlideRequest verifies this and reports clearly when it does not hold.
+        return toGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     public GlideRequest<Drawable> asDrawableRequest() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     public GlideRequest<Drawable> loadRequest(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string), "load(String)");
     }
 
     public GlideRequest<Drawable> loadRequest(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model), "load(Object)");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> toGlideRequest(RequestBuilder<?> builder, String entryPoint) {
+        // The superclass is expected to build through as(Class), which returns a GlideRequest.
+        // Anything else means that assumption broke, so fail with a message that says where and why.
+        if (builder != null && !(builder instanceof GlideRequest)) {
+            throw new IllegalStateException("GlideRequests." + entryPoint
+                    + " expected a GlideRequest from RequestManager but got "
+                    + builder.getClass().getName()
+                    + "; RequestManager must create its builders through as(Class)");
+        }
+        return (GlideRequest<ResourceType>) builder;
     }
 }
